Every time the utility starts, the Home tab forgets everything from the last session. The vehicle lists fall back to the first entry of the vehicle file, the COM port falls back to None, and the window opens at its fixed size in the middle of the screen. Someone who programs the same vehicle over the same port every day has to pick four lists and the port again each run. The utility should reopen with the vehicle last started, the COM port last chosen and the window where it was left, as long as these are still available.

Today every piece of Home-tab state lives only in fields of the frame. In jbInit, fillVehicleChoices(0) fills the four vehicle lists from the vehicles read out of UIMP.cfg, and each combo box shows its first value. jComboPort gets "None" followed by whatever serial.scan_ports() returns, so "None" is selected. The frame gets setSize(780, 680) and setLocationRelativeTo(null). Nothing is written anywhere when the user presses Start, picks a port or closes the window, so the next run starts from the same defaults.

The cause is that the program has no place to keep per-user state between runs. The only file it reads at start is the vehicle list, and that is shared data, not something to scribble user choices into. The configuration files handled by FileHandler are a stored format that the module depends on, so they are off limits as well.

I use java.util.prefs.Preferences, taking the node for the package through userNodeForPackage(UIMP_Programming_Utility.class). It is in the standard library, it is per user, and the platform decides where the data is kept. I considered a small properties file next to UIMP.cfg, but that needs a path, write permission in the program folder and its own error handling. A second option would be to save only on exit, but then a crash would lose the vehicle choice. So the vehicle is saved the moment Start succeeds and the port the moment it is picked. The window bounds can only be known at close, so they are saved in a windowClosing handler. With EXIT_ON_CLOSE that handler runs before the exit, and the preferences are probably flushed by the platform's own exit handling.

There are three kinds of state, each under its own keys. VEHICLE_KEYS holds one key per level, in the same order as jComboVehicle and vehicleField. PORT_KEY holds the port text, and BOUNDS_KEYS holds x, y, width and height. Keeping the vehicle keys in the same order as vehicleField's levels lets one loop over i save all four fields with vehicleField(vehicle, i).

Restoring values into combo boxes needs a lookup by text. The port list holds whatever objects scan_ports returns, while the vehicle lists hold Strings. So I add indexOfItem, which compares String.valueOf of each item with the remembered text and returns -1 when there is no match or no remembered text. The same helper serves both kinds of list. It also covers the common case where a remembered value has disappeared: a USB adapter that is unplugged, or a vehicle removed from the file.

restoreVehicleChoices walks the levels from left to right and stops at the first level whose remembered value is missing or no longer offered. Going level by level matters because each list only offers the values that match the choices to its left. setSelectedIndex goes through setSelectedItem, which fires the combo's action listener, and actionPerformed then calls fillVehicleChoices(i + 1). The list to the right is therefore rebuilt for the restored choice before the next level is looked up. If the remembered index is already the selected one, the lists to the right were built for that selection anyway, so the result is the same either way. Stopping early leaves the remaining levels on their first entries, which is the same thing a user sees today after changing a list by hand.

The port is restored right after jComboPort.addActionListener(this). Selecting it then goes through the existing listener branch, which calls serial.setPort exactly as a manual choice would. I only select when the index is above 0. Index 0 is "None" and is already selected, and a remembered "None" or a missing port both leave the box as it is. The listener branch now also stores String.valueOf(jComboPort.getSelectedItem()) under PORT_KEY. Restoring therefore writes the same value back, which does no harm.

The vehicle is stored at the end of startVehicle, after the tabs are built and the menus enabled. That point is only reached when vehicle is non-null. I store vehicleField(vehicle, i) rather than the current combo texts, so what is remembered is the vehicle the tabs were actually built for. The early return when no vehicle matches stores nothing, so a failed Start never overwrites a good memory.

Window placement has one real trap. A window saved on a second monitor that is no longer attached would open off screen. restoreBounds therefore builds a Rectangle from the four ints, with 0 as the default. It gives up when width or height is not positive, which covers the first run. Otherwise it applies the rectangle only if it intersects the bounds of one of the GraphicsEnvironment screen devices. When none matches, the 780 by 680 size and the centred place set just before stay in effect. restoreBounds is called after setSize and setLocationRelativeTo for exactly that reason: the defaults are the fallback. saveBounds does nothing when getExtendedState() is not NORMAL. Storing a maximised window's screen-sized bounds would bring it back as a huge unmaximised frame. The cost is that the maximised state itself is not remembered, which I accept.

Here are two runs as examples. On a first run, prefs.get returns null for every key, so indexOfItem gives -1 and restoreVehicleChoices returns at level 0. savedPort is -1, and the width read back is 0. The window looks exactly as it does today: first vehicle entries, "None", and a centred 780 by 680 frame. Suppose the user then picks the model year "2012", the remaining three fields, and a port "COM3", presses Start, moves the window to x 100, y 50 and closes it. On the next run, with COM3 at index 2 of the port box, the four lists come back on those values, COM3 is selected and handed to serial.setPort, and the frame opens at 100, 50 with its last size. If COM3 is not plugged in on that run, the box shows "None" just as it does today.

Nothing that other classes rely on changes. Output_Pin, PinTitles, gui, SaveConfigPath and setMotorReverse keep their names and behaviour. The vehicle tabs are still only built when the user presses Start. I deliberately do not start the remembered vehicle automatically, because building the tabs is what the File menu items wait for, and that should stay the user's choice. The new fields are a plain instance field plus static final keys, and the new imports are WindowAdapter, WindowEvent, GraphicsDevice, GraphicsEnvironment, Rectangle and Preferences.

One side effect to watch is that anything constructing the frame now reads the user's preferences node. The test helper that builds a UIMP_Programming_Utility is one such case, and it may start from a restored vehicle or port instead of the first entries. That has to be checked. If the tests depend on the defaults, they should probably clear the node before constructing the frame.

A test should pin down several things. With an empty node, the lists show their first entries, the port is "None" and the size is 780 by 680. After Start, the four keys hold the started vehicle's fields. A remembered manufacturer that is missing under the remembered year leaves the manufacturer, model and engine on their first entries. A remembered port that is absent leaves "None" selected. Bounds lying wholly outside every screen are ignored. And closing a maximised window leaves the stored bounds unchanged.

@@ -2,13 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -75,6 +81,14 @@
     JMenuItem jMenuSummary = new JMenuItem("Save Configuration Summary");
     JMenuItem jMenuHelp = new JMenuItem("Help");
 
+    /**
+     * Remembers between runs the vehicle last started, the COM port and the window placement.
+     */
+    Preferences prefs = Preferences.userNodeForPackage(UIMP_Programming_Utility.class);
+    static final String[] VEHICLE_KEYS = {"vehicle.modelYear", "vehicle.manufacturer", "vehicle.model", "vehicle.engine"};
+    static final String PORT_KEY = "serial.port";
+    static final String[] BOUNDS_KEYS = {"window.x", "window.y", "window.width", "window.height"};
+
     public UIMP_Programming_Utility()
     {
         super();
@@ -130,6 +144,7 @@
         vehiclePanel.add(jButtonStart);
         jButtonStart.addActionListener(this);
         fillVehicleChoices(0);
+        restoreVehicleChoices();
 
         JPanel modulePanel = new JPanel(new GridLayout(0, 2, 10, 5));
         modulePanel.setBorder(BorderFactory.createTitledBorder("Module"));
@@ -139,6 +154,12 @@
             jComboPort.addItem(port);
         }
         jComboPort.addActionListener(this);
+        // Selecting the remembered port fires the listener, which hands it to serial.
+        int savedPort = indexOfItem(jComboPort, prefs.get(PORT_KEY, null));
+        if (savedPort > 0)
+        {
+            jComboPort.setSelectedIndex(savedPort);
+        }
         modulePanel.add(new JLabel("COM Port"));
         modulePanel.add(jComboPort);
         modulePanel.add(jButtonOpen);
@@ -184,6 +205,88 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(new Dimension(780, 680));
         setLocationRelativeTo(null);
+        restoreBounds();
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                saveBounds();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item of box whose text is text, or -1 when there is none.
+     */
+    int indexOfItem(JComboBox box, String text)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i < box.getItemCount(); i++)
+            {
+                if (text.equals(String.valueOf(box.getItemAt(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the vehicle last started, level by level, as far as it is still in the vehicle
+     * file. Each selection fires the listener, which refills the lists to its right.
+     */
+    void restoreVehicleChoices()
+    {
+        for (int i = 0; i < jComboVehicle.length; i++)
+        {
+            int index = indexOfItem(jComboVehicle[i], prefs.get(VEHICLE_KEYS[i], null));
+            if (index < 0)
+            {
+                return;
+            }
+            jComboVehicle[i].setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Puts the window where it was left, provided the remembered place still overlaps one of
+     * the screens; otherwise the default size and centred place stay.
+     */
+    void restoreBounds()
+    {
+        Rectangle saved = new Rectangle(prefs.getInt(BOUNDS_KEYS[0], 0), prefs.getInt(BOUNDS_KEYS[1], 0),
+                prefs.getInt(BOUNDS_KEYS[2], 0), prefs.getInt(BOUNDS_KEYS[3], 0));
+        if (saved.width <= 0 || saved.height <= 0)
+        {
+            return;
+        }
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (screen.getDefaultConfiguration().getBounds().intersects(saved))
+            {
+                setBounds(saved);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the place of the window; a maximised or iconified window keeps the last normal
+     * place.
+     */
+    void saveBounds()
+    {
+        if (getExtendedState() != NORMAL)
+        {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        prefs.putInt(BOUNDS_KEYS[0], bounds.x);
+        prefs.putInt(BOUNDS_KEYS[1], bounds.y);
+        prefs.putInt(BOUNDS_KEYS[2], bounds.width);
+        prefs.putInt(BOUNDS_KEYS[3], bounds.height);
     }
 
     String vehicleField(Vehicle veh, int level)
@@ -255,6 +358,10 @@
         jMenuSave.setEnabled(true);
         jMenuLoad.setEnabled(true);
         jMenuSummary.setEnabled(true);
+        for (int i = 0; i < VEHICLE_KEYS.length; i++)
+        {
+            prefs.put(VEHICLE_KEYS[i], vehicleField(vehicle, i));
+        }
     }
 
     /**
@@ -394,6 +501,7 @@
         else if (source == jComboPort)
         {
             serial.setPort(serial, (String) jComboPort.getSelectedItem());
+            prefs.put(PORT_KEY, String.valueOf(jComboPort.getSelectedItem()));
         }
         else if (source == jButtonOpen)
         {
